The interstitial is always shown exactly one second after this coroutine starts, because the wait is hard-coded. Callers cannot show the ad sooner, for example when the app is already on a natural pause screen, or later, when another transition is still running. Code that launches this coroutine should be able to choose the wait, including no wait at all. Negative values should not cause failures. Existing launches that pass only a continuation must behave exactly as they do now: a one-second wait, then the same show logic.

Right now the state machine in invokeSuspend calls DelayKt.delay(1000L, this) when it starts at label 0. After resuming at label 1, it fetches the interstitial from AdManager and shows it on the current activity. The only thing that decides timing is that literal. The class has one constructor, and create builds a fresh instance from nothing but the completion continuation, so there is no way for a caller to change the wait.

I want the delay to be a property of the instance. I will store it in a private final long delayMillis and add a second constructor that takes it. The existing single-argument constructor stays and delegates with a default of 1000, held in a package-visible constant so the value has a name. AdManager launches the coroutine with new InterstitialShowContinuation(null). That call keeps compiling and keeps waiting one second.

create needs care. When a SuspendLambda is launched, the coroutine machinery calls create on it to build the instance that actually runs, and invoke does the same. create currently returns new InterstitialShowContinuation(continuation). If I left it alone, every custom delay would be lost and the running instance would silently fall back to the default. So create has to pass this.delayMillis along. I considered making delayMillis a mutable field set after construction, but create would still have to copy it, and a final field set in the constructor is simpler to reason about.

For a zero delay I do not want to call DelayKt.delay at all. The check goes inside the label 0 branch. When delayMillis is greater than zero, it sets label to 1 and suspends as before. Otherwise it falls through to the show logic in the same call without suspending, and label stays 0. That is fine, because the lambda completes in that call and is never resumed. The label 1 branch and the IllegalStateException branch for any other label are unchanged. The show logic after the branch does not change either: it still checks for a null interstitial and still warns through Preconditions.logWarning when there is no activity.

Negative values need a decision. Throwing would mean building an exception message. In this file messages go through decodeString with byte tables, and I do not want to invent one. I also do not think a negative wait is a programming error worth crashing an ad flow over. So the constructor clamps with Math.max(0L, delayMillis), and a comment on the constructor says so. kotlinx.coroutines' delay already returns immediately for non-positive values. Clamping just makes the stored value honest, and it lets the zero path skip the suspension entirely.

Some examples. Under the present lines, new InterstitialShowContinuation(null) suspends for 1000 ms and then shows. Under the new lines the same call delegates with DEFAULT_DELAY_MILLIS, so delayMillis is 1000, label becomes 1, delay(1000, this) suspends, and the show happens on resume, exactly as today. With (null, 2500) it suspends for 2500 ms instead. With (null, 0) the check delayMillis > 0L fails, so no suspension happens and the interstitial is shown during the first invokeSuspend call. With (null, -300) the stored value is 0 and the behaviour matches the zero case.

I also add a getDelayMillis accessor so callers and tests can read the effective, clamped value without reflection. The comment above invokeSuspend currently says it waits one second. That would become false, so I reword it to describe the configured delay with one second as the default. The field and the constant each get a short comment in the file's existing style.

A test should pin down several things. The single-argument constructor yields 1000. Negative input yields 0. create preserves the delay, which means the instance returned from create reports the same getDelayMillis as the original. A zero delay completes invokeSuspend without returning COROUTINE_SUSPENDED, while a positive delay returns it on the first call. Nothing else in the class needs to change. decodeString, xorBytes and the strings they handle are untouched, and no names that other files rely on are renamed.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.DelayKt;
 
 final class InterstitialShowContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Delay used when no explicit delay is supplied
+    static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     int label;
+
+    // Time to wait before the interstitial is shown; zero shows it right away
+    private final long delayMillis;
 
     @Override
     @MaybeNull
@@ -26,7 +32,17 @@
     }
 
     public InterstitialShowContinuation(Continuation<? super InterstitialShowContinuation> continuation) {
+        this(continuation, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Negative delays are treated as zero
+    public InterstitialShowContinuation(Continuation<? super InterstitialShowContinuation> continuation, long delayMillis) {
         super(2, (Continuation) continuation);
+        this.delayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
     }
 
     public static String decodeString(byte[] data, byte[] key) {
@@ -53,10 +69,10 @@
     @Override
     @NeverNull
     public final Continuation<Unit> create(@MaybeNull Object value, @NeverNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InterstitialShowContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InterstitialShowContinuation((Continuation) continuation, this.delayMillis);
     }
 
-    // Waits one second, then shows the interstitial ad
+    // Waits for the configured delay (one second by default), then shows the interstitial ad
     @Override
     @MaybeNull
     public final Object invokeSuspend(@NeverNull Object result) {
@@ -64,9 +80,11 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspendedMarker) {
-                return suspendedMarker;
+            if (this.delayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == suspendedMarker) {
+                    return suspendedMarker;
+                }
             }
         } else if (currentLabel == 1) {
             ResultKt.throwOnFailure(result);
